A voice recording in the chat can only be stopped by tapping an item. A screen that goes to the background or closes has only the raw player list to work with, and stopping those players leaves the item marked as playing. Please give the host screen a call, stopRecordPlayback(), that silences whatever is playing or loading and shows every item as idle. It should do nothing when there is nothing to stop, so a recording that has played to its end should leave the player list. Playback should also stop when the chat empties itself on overflow.

The logic for ending a recording lives entirely inside the record click listener. When a tap arrives with isplaying false, the listener stops each tracked player that is still playing, releases all of them except the one it is about to use, and clears mymediaplayerlist. When the tap arrives with isplaying true, a second loop stops and releases everything and clears the list. Both paths start from a finger on an item, so nothing else can ask for the same result.

The only hold a host screen has on the players today is the list itself, through the getter and setter. That is a poor tool for this job. A host that walks the list and stops the players silences the sound, but the isplaying flags on the messages are untouched, so the item still counts as playing. The next tap on it then probably arrives with isplaying true and is treated as a request to stop, which costs the user an extra tap. I have not checked how the adapter derives that argument, but the flag is the natural source.

So I want one public method, stopRecordPlayback, that does the whole job: stop and release the players, set every message's flag to false, and refresh the list. I prefer this to documenting a recipe around the getter, because the flags and the refresh belong to this manager and a host should not have to know about them. The getter and setter stay as they are, since other code may rely on them.

The method needs the same stop-and-release loop that already exists twice in slightly different forms. Writing it a third time would be silly, so I move it into a private releasePlayers that takes the player to keep. The starting tap passes its own mediaPlayer, which is stopped if playing but not released, as now. The stopping tap and the new public method pass null, so everything is released. Apart from the player that is kept, the one difference between the two loops is that the first skips null entries and the second does not; the shared version skips them, which is harmless for both.

The IllegalStateException handling has to survive the move. A player that has been released throws from isPlaying, and both loops swallow that today. I keep the catch around only the isPlaying and stop calls, so release still runs afterwards. A player that is still preparing is not playing and is never stopped, only released, and MediaPlayer delivers no prepared callback after release. That matters here, because a recording that is still loading when the screen goes away must not start speaking later.

Doing nothing when there is nothing to stop depends on the list being honest. At present the completion listener stops and releases its player but leaves it in mymediaplayerlist until the next tap. With that, a host call after a recording has finished would find one dead player and redraw the chat for no reason. I therefore take the player out of the list on completion. The visible consequence is that a caller of getMymediaplayerlist no longer finds a finished, released player there, which is an improvement, as asking such a player whether it is playing throws. The setter allows null, so that removal checks for it.

There is also a place inside this class that needs the call. When refreshMessages finds more than 50000 entries it clears msgEntities, but a running recording carries on, although its message no longer exists. Its completion listener then uses the position captured at the tap. Calling stopRecordPlayback just before the clear ends the sound while the positions still mean something.

Two examples make this concrete. Say the recording at position 4 is playing and the list holds one player. Today a host that stops that player through the getter leaves message 4 with isplaying true and the player still in the list; with stopRecordPlayback the player is released, the list is empty and message 4 is false. Now say position 12 is playing when the list holds 50001 entries and a message arrives. Today the list is emptied, and if the recording ends before it refills, msgEntities.get(12) throws IndexOutOfBoundsException. With the call in place the player is released first, so its completion never fires.

I considered having the manager watch the activity lifecycle itself and stop without being asked. I leave that out, because some hosts may want a recording to go on through a brief pause, and the decision belongs to the screen. The method touches the adapter, so it has to run on the main thread, and I say so in its comment. Hosts still have to add the call where they want it.

Tests should pin down that the method empties the list, releases a playing player and a preparing one, and leaves every flag false; that with an empty or null list it does not refresh; that completion removes the player; and that the overflow path releases the player before the messages go. The two tap paths deserve a check as well: starting a second recording must release the first but not the new player, and tapping a playing item must leave the list empty.

@@ -97,6 +97,41 @@
     public void setMymediaplayerlist(List<MediaPlayer> mymediaplayerlist) {
         this.mymediaplayerlist = mymediaplayerlist;
     }
+    /**
+     * Stops the recording that is playing or still loading, if any, and shows every item as not
+     * playing. Must be called on the main thread, for example when the screen is paused.
+     */
+    public void stopRecordPlayback() {
+        if (mymediaplayerlist == null || mymediaplayerlist.isEmpty()) {
+            return;
+        }
+        releasePlayers(null);
+        for (int i = 0; i < msgEntities.size(); i++) {
+            msgEntities.get(i).setIsplaying(false);
+        }
+        refreshTalksListView();
+    }
+    // Stops every tracked player, releases all of them except keep, and empties the list.
+    private void releasePlayers(MediaPlayer keep) {
+        if (mymediaplayerlist == null) {
+            return;
+        }
+        for (MediaPlayer player : mymediaplayerlist) {
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (IllegalStateException ex) {
+                    // The player is in a state where isPlaying or stop is not allowed.
+                }
+                if (player != keep) {
+                    player.release();
+                }
+            }
+        }
+        mymediaplayerlist.clear();
+    }
     public void hiddenHistory() {
         if (tv_talk_history_msg != null) {
             tv_talk_history_msg.setVisibility(View.GONE);
@@ -207,25 +242,10 @@
                     //在这里处理播放录音的逻辑
                     if(!isplaying){
                         // Before a new recording starts, every tracked player still playing is
-                        // stopped, so only one plays at a time. IllegalStateException, thrown by
-                        // players in a state where isPlaying or stop is not allowed, is ignored.
-                        if(mymediaplayerlist!=null &&mymediaplayerlist.size()>0){
-                            for (int i = 0; i < mymediaplayerlist.size(); i++) {
-                                if (mymediaplayerlist.get(i) != null) {
-                                    try {
-                                        if (mymediaplayerlist.get(i).isPlaying()) {
-                                            mymediaplayerlist.get(i).stop();
-                                        }
-                                    }catch(IllegalStateException ex){
-                                    }
-                                    if (mymediaplayerlist.get(i) != mediaPlayer) {
-                                        mymediaplayerlist.get(i).release();
-                                    }
-                                }
-                            }
-                            mymediaplayerlist.clear();
-                        }
-                        // Each started player is kept in the list so a later tap can stop it.
+                        // stopped, so only one plays at a time.
+                        releasePlayers(mediaPlayer);
+                        // Each started player is kept in the list until it completes, so a later
+                        // tap or stopRecordPlayback can stop it.
                         mymediaplayerlist.add(mediaPlayer);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音量流
                         String content= msgEntities.get(position).getContent();
@@ -242,17 +262,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }else if(mymediaplayerlist!=null &&mymediaplayerlist.size()>0){
-                        for (int i = 0; i < mymediaplayerlist.size(); i++) {
-                            try {
-                                if (mymediaplayerlist.get(i).isPlaying()) {
-                                    mymediaplayerlist.get(i).stop();
-                                }
-                            }catch(IllegalStateException ex){
-                            }
-                            mymediaplayerlist.get(i).release();
-                        }
-                        mymediaplayerlist.clear();
+                    }else{
+                        releasePlayers(null);
                     }
                     //播放前其他都不要播放
                     for(int i=0;i<msgEntities.size();i++){
@@ -273,6 +284,9 @@
                         public void onCompletion(MediaPlayer mp) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
+                            if (mymediaplayerlist != null) {
+                                mymediaplayerlist.remove(mediaPlayer);
+                            }
                             // On completion the item returns to the isplaying value captured at
                             // the tap, which is false when this tap started playback.
                             msgEntities.get(position).setIsplaying(isplaying);
@@ -297,6 +311,8 @@
         // Above 50000 entries the list is emptied and the divider, unread count and banner are
         // reset. Always-scroll transcript mode keeps the list scrolled to the newest item.
         if (msgEntities.size() > 50000) {
+            // A running recording loses its item here, so it is stopped first.
+            stopRecordPlayback();
             msgEntities.clear();
             lv_talk_chats.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             DIVIDER_HOR_LOCATION_NUM = 0;
